The gravity grenade's spheres look wrong and cost more than they should. Every quad of each sphere repeats the whole texture, so the gravity and overlay images tile 162 times instead of wrapping the ball once. Every quad also has the same fixed normal, so the first pass, which is drawn with lighting on, is lit flat instead of shaded like a sphere. On top of that, each quad is its own tessellator draw, so one grenade costs hundreds of small batches per frame. The spheres should wrap the texture once, shade as round and draw as one batch each.

renderGrenade draws three spheres with renderDark. The first uses the overlay texture with lighting and blending as the caller left them. The second and third use additive blending with lighting off. renderDark builds the sphere from 9 latitude bands and 18 longitude slices, each 20 degrees, which gives 162 quads. Each band keeps its upper ring in z1 and wide1 and its lower ring in z2 and wideOld. Within a band, each quad carries the previous slice edge forward in wide2Old, wide3Old, wideOld2Old and wideOld3Old. The geometry itself is sound and I want to keep it exactly. Three things about how the quads are emitted are not sound.

The first is texture coordinates. Every quad gets u and v running the full 0 to 1, through the fixed u0 to u3 and v0 to v3 locals. The existing comment says so: the image repeats once per quad rather than wrapping the sphere. For a gravity texture and two overlays, that turns a single image into a grid of 162 tiny copies. The fix is to tie u to longitude and v to latitude, so the whole texture covers the ball exactly once.

The second is normals. Before its four vertices, each quad calls func_78375_b(0.0F, 1.0F, 0.0F), so every vertex on the sphere claims to face the same way. The additive passes run with GL_LIGHTING disabled, so they do not care. The first pass keeps the caller's lighting, though, and renderGrenade bothers to enable GL_RESCALE_NORMAL around every pass. With one shared normal, lighting gives the whole overlay sphere a single shade. For a sphere about the origin, the right normal at a point is simply that point's direction. In angle terms, that is cos of the latitude times cos and sin of the longitude, with sin of the latitude as the Z part. I compute it from the angles rather than by dividing the position by the radius. That way a Grenadesize of zero cannot produce a division by zero, and the normals stay unit length whatever the size.

The third is batching. Each quad is wrapped in its own func_78382_b and func_78381_a, so one sphere is 162 draw calls and one grenade is 486 per frame. Nothing about the state changes between quads. The color is always white with the pass alpha, and the texture is bound once per pass before renderDark is called. The whole sphere can therefore be one quads batch. I start the batch once before the band loop and set the color once right after the start, because starting a batch clears the color flag. I draw once after the loop. Normals move to per vertex, just before each func_78374_a call, since the tessellator applies the current normal to the vertices that follow. At 648 vertices per sphere, the batch stays far below the point where the tessellator would flush on its own.

I considered keeping per-quad batches and fixing only the coordinates and normals, since that would be a smaller change. But the batching is the same loop. Moving the start and draw out of the inner loop changes nothing about what reaches the screen, and it removes almost all of the per-frame overhead. I also considered restructuring renderGrenade, which repeats the same push, translate, rotate and state toggles three times. That is a separate cleanup, though, and the visible defects all live in renderDark, so renderGrenade stays as it is.

To place normals and v on the lower ring, each band needs that ring's latitude, not just its radius. wideOld already carries the radius forward. I add angleOld, which carries the latitude the same way. It starts at angle minus angleSpan, which is minus 90 degrees, the south pole. At the end of each band it takes the band's angle before angle advances. From angle and angleOld I derive, once per band, the cosine and sine used by the normals of the upper and lower rings.

Longitude works the same way within a band. I keep cosZOld and sinZOld for the previous slice edge, starting from angleZ of zero, and hand them forward beside wide2Old and its siblings after each quad. So the old edge's normal is not computed twice, and neighbouring quads share exactly the same normal along their common edge. That matches how the positions are already shared, and it keeps the shading free of seams.

For texture coordinates, u0 becomes (i - 1) / zAngleDivNum and u1 becomes i / zAngleDivNum, the previous and current slice edges. v runs from 1 at the south pole down to 0 at the north pole: vUpper is 1 - (j + 1) / vDivNum and vLower is 1 - j / vDivNum. That keeps the orientation of the old per-quad mapping, where the upper edge had v of 0 and the lower edge v of 1. The winding of the four vertices is unchanged too: upper current, upper previous, lower previous, lower current. Only u2, u3 and v0 to v3 go away, since two u values and two v values per quad now say everything. The casts to float before dividing by the int counts matter, because otherwise the division would be integer division.

Here is an example with a Grenadesize of 4, so wide0 is 2. In band j = 0, angle is minus 70 degrees, so z1 is about -1.879 and wide1 about 0.684. The lower ring is the pole, with z2 at -2 and wideOld at 0. For the first quad, i = 1, angleZ is 20 degrees. The upper current vertex sits at about (0.643, 0.234, -1.879). Today that vertex gets u = 1, v = 0 and normal (0, 1, 0). Under the new lines it gets u of about 0.0556 and v of about 0.889. Its normal is about (0.940 × 0.342, 0.342 × 0.342, -0.940), or (0.321, 0.117, -0.940), which is exactly the position divided by the radius. The two pole vertices of that quad get v = 1 and normal (0, 0, -1).

At the other end, band j = 8 reaches angle of 90 degrees. There wide1 and the ring part of the normal are about zero, and nZ1 is about 1, so the top vertices collapse onto the north pole with normal (0, 0, 1) and vUpper of 0. The last slice, i = 18, has u1 = 1. So u spans the full texture once around, and with wrapped texturing the seam at u = 0 and u = 1 lines up.

Some things deliberately stay the same. The method's signature stays intact because it is protected and a subclass may override or call it. I know of no other code that calls it, but renaming or dropping parameters buys nothing. length, rotAngle and timeSinceCreated remain as they are. So does the small time computation inside the inner loop, which still has no effect on output. renderGrenade passes the same arguments as before. Alpha is still applied as the vertex color. The renderGrenade comment about GL_ONE, GL_ONE ignoring that alpha remains true, because the color is identical and is merely set once per sphere. The comments that describe one batch per quad and whole-texture quads would become false, so those get rewritten, along with the file header's sentence about what renderDark emits.

The visual changes a player will notice are intended. The gravity and overlay images now appear stretched once over each sphere instead of as a mosaic. The lit overlay pass now darkens away from the light. The additive passes look different only through the texture mapping, since lighting is off for them. Sizes, alpha, the three-quarter inner shell and all GL state handling are untouched.

A test of this would best capture the mesh rather than pixels. Over one call, it would check that func_78382_b and func_78381_a are each called exactly once and that exactly 648 vertices arrive. Every normal should have unit length and equal the vertex position divided by wide0 whenever wide0 is nonzero. The u values should span 0 to 1 in steps of 1/18, and the v values 0 to 1 in steps of 1/9. For a Grenadesize of zero, every vertex should sit at the origin and no normal should be NaN.

@@ -4,7 +4,8 @@
  * and depth writes left as the caller had them. The second adds the gravity texture at the same
  * size, and the third adds the second overlay at three-quarter size. Both of these use additive
  * blending with depth writes off. func_76986_a casts the entity and calls renderGrenade, and
- * renderDark emits each sphere.
+ * renderDark emits each sphere as one batch, with outward normals for the lit first pass and the
+ * texture wrapped once around it.
  */
 package TF.client.render.items;
 
@@ -96,11 +97,13 @@
 		GL11.glPopMatrix();
 		GL11.glEnable(GL11.GL_LIGHTING);
 	}
-	// Draws a sphere of the given diameter as latitude bands of quads around the Z axis
+	// Draws a sphere of the given diameter as latitude bands of quads around the Z axis, all in a
+	// single tessellator batch. The texture wraps the sphere once: u follows longitude and v
+	// follows latitude.
 	protected void renderDark(Tessellator tessellator, double length, float Grenadesize, double rotAngle, float alpha, int timeSinceCreated)
 	{
 		// wide0 is the radius. 9 latitude bands by 18 longitude slices, each 20°, give 162 quads,
-		// and each quad is its own tessellator batch.
+		// and all of them go into one tessellator batch.
 		float wide0 = Grenadesize/2;
 		int zAngleDivNum = 18;
 		double angleZ = 0.0;
@@ -123,6 +126,13 @@
 		angle += angleSpan;
 		float wide1 = 0.0F;
 		float wideOld = 0;
+		// Latitude of the lower ring of the current band; the first band starts at the south pole.
+		float angleOld = angle - angleSpan;
+		
+		// One batch for the whole sphere. Starting it clears the color, so the pass alpha is set
+		// once here and holds for every vertex that follows.
+		tessellator.func_78382_b();
+		tessellator.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
 		
 		for(int j = 0;j < vDivNum;j++)
 		{
@@ -140,6 +150,20 @@
 			wideOld2Old = (float)Math.cos(angleZ) * wideOld;
 			wideOld3Old = (float)Math.sin(angleZ) * wideOld;
 			
+			// v runs from 1 at the south pole to 0 at the north pole, one band per step.
+			float vUpper = 1.0F - (float)(j + 1) / vDivNum;
+			float vLower = 1.0F - (float)j / vDivNum;
+			// Unit normals of a sphere about the origin: cos of the latitude scales the ring part
+			// and sin of the latitude is the Z part. Taken from the angles, not the positions, so
+			// a zero size cannot divide by zero.
+			float nRing1 = (float)Math.cos(angle);
+			float nZ1 = (float)Math.sin(angle);
+			float nRingOld = (float)Math.cos(angleOld);
+			float nZOld = (float)Math.sin(angleOld);
+			// Longitude of the previous slice edge, carried forward like wide2Old.
+			float cosZOld = (float)Math.cos(angleZ);
+			float sinZOld = (float)Math.sin(angleZ);
+			
 			angleZ = angleSpanZ;
 			for(int i = 1;i <= zAngleDivNum;i++)
 			{
@@ -148,16 +172,10 @@
 				wideOld2 = (float)Math.cos(angleZ) * wideOld;
 				wideOld3 = (float)Math.sin(angleZ) * wideOld;
 				
-				float u0 = 0.0F;
-				float u1 = 1.0F;
-				// Every quad maps the whole texture, u and v each from 0 to 1, so the image
-				// repeats once per quad rather than wrapping the sphere.
-				float u2 = 1.0F;
-				float u3 = 0.0F;
-				float v0 = 0.0F;
-				float v1 = 0.0F;
-				float v2 = 1.0F;
-				float v3 = 1.0F;
+				// u follows longitude, so the texture wraps the sphere once instead of repeating
+				// on every quad. u0 is the previous slice edge and u1 the current one.
+				float u0 = (float)(i - 1) / zAngleDivNum;
+				float u1 = (float)i / zAngleDivNum;
 				
 				double time = 0.0;
 				if(timeSinceCreated != 0)
@@ -165,30 +183,36 @@
 					time = (timeSinceCreated + j)/10.0;
 				}
 				
-				// Each quad is white tinted with the pass alpha and has a fixed (0, 1, 0) normal,
-				// set before its four textured vertices.
-				tessellator.func_78382_b();
-				tessellator.func_78369_a(1.0F, 1.0F, 1.0F, alpha);
-				tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-				tessellator.func_78374_a(wide2, wide3, z1, u1, v1);
-				tessellator.func_78374_a(wide2Old, wide3Old, z1, u0, v0);
-				tessellator.func_78374_a(wideOld2Old, wideOld3Old, z2, u3, v3);
-				tessellator.func_78374_a(wideOld2, wideOld3, z2, u2, v2);
-				tessellator.func_78381_a();
+				// Each vertex gets the outward unit normal of its point on the sphere, set just
+				// before it, so the lit first pass shades the sphere instead of lighting it flat.
+				float cosZ = (float)Math.cos(angleZ);
+				float sinZ = (float)Math.sin(angleZ);
+				tessellator.func_78375_b(cosZ * nRing1, sinZ * nRing1, nZ1);
+				tessellator.func_78374_a(wide2, wide3, z1, u1, vUpper);
+				tessellator.func_78375_b(cosZOld * nRing1, sinZOld * nRing1, nZ1);
+				tessellator.func_78374_a(wide2Old, wide3Old, z1, u0, vUpper);
+				tessellator.func_78375_b(cosZOld * nRingOld, sinZOld * nRingOld, nZOld);
+				tessellator.func_78374_a(wideOld2Old, wideOld3Old, z2, u0, vLower);
+				tessellator.func_78375_b(cosZ * nRingOld, sinZ * nRingOld, nZOld);
+				tessellator.func_78374_a(wideOld2, wideOld3, z2, u1, vLower);
 				// The new edge becomes the next quad's old edge, so neighbouring quads share
-				// vertices without recomputing them.
+				// vertices and normals without recomputing them.
 				wide2Old = wide2;
 				wide3Old = wide3;
 				wideOld2Old = wideOld2;
 				wideOld3Old = wideOld3;
+				cosZOld = cosZ;
+				sinZOld = sinZ;
 				angleZ += angleSpanZ;
 			}
-			// This band's upper ring becomes the next band's lower ring, via z2 and wideOld, so
-			// the bands stack without gaps.
+			// This band's upper ring becomes the next band's lower ring, via z2, wideOld and
+			// angleOld, so the bands stack without gaps and share normals along each seam.
 			z2 = z1;
+			angleOld = angle;
 			angle += angleSpan;
 			wideOld = wide1;
 		}
+		tessellator.func_78381_a();
 	}
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
